The package detail screen shows the expiry date of a customer's package, but nothing says whether that date has already passed. Staff have to compare it with today's date themselves, and an expired package looks the same as an active one. When the expiry day lies before today, the expiry line should clearly say the package has expired. Otherwise it should read exactly as it does now.

Today `setData` writes the expiry line as "失效时间: " followed by `getEndDate().split(" ")[0]`. That is the end date cut at its first space, so a "<date> <time>" value shows only the date. That text is the only hint about validity on this screen. The presenter already has the end date in hand, so it can tell whether the package has lapsed. Nothing on the screen reflects that, which is the gap I want to close.

I'll keep the marker inside the existing expiry text instead of adding a new label. The view interface only offers getters for the existing widgets. A separate status view would mean changing the view interface and the activity that implements it, while appending " (已失效)" to the same `TextView` needs nothing outside this presenter. The check goes in a small private `isExpired` helper. It parses the day part with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and compares it with today's date, formatted and re-parsed through the same formatter, so the time of day drops out. I use `Locale.US` so that formatting today's date never produces non-ASCII digits that the same formatter would then fail to parse. The day string is computed once into a local and reused for both the display and the check, so the shown date and the checked date cannot drift apart.

The edge cases shape the comparison. The check is strict: `end.before(today)`. A package whose end day is today is still shown as valid, because the label reads as "expires on" and the package is presumably usable through that day. If the end date does not match "yyyy-MM-dd", for example a slash-separated date or some other text, `parse` throws `ParseException`. The helper then returns false and the line reads exactly as it does now, so an unexpected server format never produces a false "expired". Trailing text after a valid day is ignored by `parse(String)`, which is harmless here. The null assumption in the method comment still holds, since `getEndDate()` was already dereferenced before. The comment above the split needs one more sentence about the marker, and the new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

Some examples. With an end date of "2020-01-01 00:00:00", the line today reads "失效时间: 2020-01-01" and afterwards reads "失效时间: 2020-01-01 (已失效)". With "2099-12-31", both before and after give "失效时间: 2099-12-31". With an end date equal to today's day, the text is also unchanged. A value like "2020/01/01" is shown whole, as before, with no marker.

A test should pin down four cases: a past day gets the suffix, today and future days do not, and an unparsable value leaves the text untouched. The header fields, the record list and the empty placeholder behave exactly as before.

@@ -16,8 +16,12 @@
 import com.talbeto.project.ui.response.PackageExpenseDetailResponse;
 import com.talbeto.project.util.UIUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -70,9 +74,11 @@
         getView().getTvUserName().setText("客户姓名: "+dataBean.getCustomerName());
         getView().getTvPhone().setText("联系电话: "+dataBean.getPhone());
         // split(" ")[0] keeps the text before the first space. A value like "<date> <time>" shows
-        // only the date, and a value without a space is kept whole.
+        // only the date, and a value without a space is kept whole. An end day that lies before
+        // today gets an expired marker after it.
         getView().getTvCreatTime().setText("办理时间: "+dataBean.getStartDate().split(" ")[0]);
-        getView().getTvPastTime().setText("失效时间: "+dataBean.getEndDate().split(" ")[0]);
+        String endDay = dataBean.getEndDate().split(" ")[0];
+        getView().getTvPastTime().setText("失效时间: "+endDay+(isExpired(endDay) ? " (已失效)" : ""));
         List<PackageExpenseDetailResponse.DataBean.RecordVOListBean> recordVOList = dataBean.getRecordVOList();
         // The records list is shown only when it has entries; otherwise the empty placeholder
         // replaces it and the adapter is left as it was.
@@ -86,4 +92,20 @@
             getView().getRecyclerView().setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns true when the given "yyyy-MM-dd" day lies before today. A package ending today is
+     * not expired, and a value that does not parse is treated as not expired.
+     */
+    private boolean isExpired(String endDay) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date end = format.parse(endDay);
+            Date today = format.parse(format.format(new Date()));
+            return end.before(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
